A race on the plains has nothing of its own that pushes it to a finish: the view scrolls at one constant pace, so two evenly matched carts can stay in front indefinitely. When both carts do drop behind together, the top cart always loses, even if the bottom one is further back. After ninety seconds the view should gradually speed up, to a modest limit. The cart further behind should lose. Practically level carts should be separated by fewer mine hits taken, then by an even chance. A result, once reached, must stand until a new race starts.

The mode ends only when one of the carts has an x below `DaredogsLevel.viewLeft + 250`. The left edge moves because `scrollOffset` grows by `303.3F * deltaTime` on every update, and that rate never changes. So the only pressure toward a finish is whatever makes a cart slower than the view. In this mode that is the impulse of -1000 a mine gives a cart in `onBulletHit`.

If neither side lands enough mines, nothing here brings the race to a close. How a cart drives itself is decided elsewhere, but the constant scroll suggests that carts probably keep roughly the same pace as the view. The scroll offset starts at 700, which puts the left edge near 100 and the losing line near 350. Carts that begin at x 700 therefore have about 350 units in hand, and nothing eats into that for a careful pair.

The second weakness shows up exactly when a stalemate does end. `isFinished` tests the top cart first and returns at once, so if both carts are behind in the same call the top cart loses whatever the distances are. That is merely unlucky today, but once the view starts catching both carts it becomes the usual way for a close race to end. Speeding up the scroll without settling this would hand close races to one side, so I treat the two as one piece of work.

Take a left edge of 1000, which puts the line at 1250, with the top cart at 1240 and the bottom cart at 1200. The present check sees 1240 below 1250, sets `bottomMineActive`, and `getOutcome` gives -1, although the bottom cart is 40 units further back. Under the new rule the gap is 40, the top cart is ahead, `topMineActive` is set and the outcome is 1. With the bottom cart at 1400 instead, the gap is -160, the top cart loses and the result is -1, as it is now.

For the pace I want a sudden death phase rather than a hard time limit. A time limit would need its own outcome for a level race, and it would end play in the middle of a scroll with nothing on the screen to explain it. Raising the scroll speed uses the rule the player already knows: stay away from the left edge. The first ninety seconds are untouched, since the extra pace is zero up to and including that moment.

After that the view gains 2 units per second for each further second, with a ceiling of 60, reached after 30 seconds. If both carts hold the old pace, the extra ground covered after t seconds of sudden death is t squared, so a 350 unit lead is gone in a little under 19 seconds. That is long enough to feel like a final stretch. The ceiling keeps the view below about 363 units per second, which matters because planes and the hazard also have to keep up with it.

At a race time of 100 seconds, a frame of 0.5 s shows the difference. The present update moves the offset by 151.65. The new one has an extra pace of 20 at the start of the frame and 21 at its end, so it adds the average of 20.5 over half a second, or 10.25, for a total of 161.9. The same frame at 10 seconds still gives 151.65.

I average the extra pace at the two ends of the frame instead of taking only one of them. While the pace climbs in a straight line, the average gives the exact distance, so a slow machine and a fast one scroll equally far apart from rounding. Only a frame that straddles the start of sudden death or the ceiling is slightly off, and by a negligible amount at normal frame lengths. The clock moves on inside the same step, driven by `deltaTime`, so it counts only time for which the mode is updated.

For the decision, one comparison of the two x positions covers every case once either cart is behind the line. If only one cart is behind, it necessarily has the smaller x, so it loses as it does today. If both are behind, the smaller x still loses. I keep the finish test itself strict in the same way: a cart exactly on the line is still in the race.

Level carts need more care. Both start from the same x, and if neither is ever hit they may well reach the line at the same position. I count carts within one unit of each other as level, which is a sensible grain given that the left edge is itself rounded to an integer. This does mean that a cart crossing alone by a fraction of a unit is no longer an automatic loser, and I accept that because such a difference says little about who raced better.

Between level carts, the number of mine hits taken is the fairest evidence the mode already has at hand. I count a hit only where the impulse is applied, so a cart with no mover is neither pushed nor charged for it. If the tallies match too, `Game.random.nextBoolean()` settles it. Leaving the outcome at 0 is the obvious alternative, but 0 is what `getOutcome` gives before anything is decided, and the level may not expect it from a finished race.

The coin flip makes it essential that the decision happens once. Even now the answer can shift: if the top cart loses, is then back ahead of the line on a later check and the bottom cart falls behind, both flags end up set and `getOutcome` turns from -1 to 1. There is an end delay, so further checks after the finish are likely. `isFinished` therefore answers true straight away once a flag is set, and positions are not looked at again.

A lasting result also needs a clean beginning. `start` already sets the scroll offset and the wave time, so the race clock, both tallies and both flags belong there too; otherwise a second start on the same object would report a finished race immediately. The level creates the mode with its constructor without arguments, and the steering code reads the carts' positions directly; neither has to change.

Tests should pin the distance for a frame before ninety seconds, during the climb and past the ceiling, and check that many short frames cover the same climb as a few long ones. For the result they should cover one cart behind, both behind with either one further back, level carts with unequal hits, and repeated checks after the carts have moved. The even chance needs only the assertion that the outcome is 1 or -1 and then stays put. How the planes and the hazard handle the faster view still has to be checked in play, and the 60 unit ceiling is the value to lower if they lag.

@@ -1,7 +1,8 @@
 /*
  * Runs a scrolling race in which two carts start at x 700 and the mode ends once either cart falls
  * within 250 units of the view's left edge. Each update scrolls the view right at about 303 units
- * per second, keeps a shared target point 500 past the left edge with a sine wobble in y, steers
+ * per second, climbing gradually after 90 seconds to press a level race to a finish. It also keeps
+ * a shared target point 500 past the left edge with a sine wobble in y, steers
  * the pirate-ship hazard toward a goal derived from the pursuit rabbit's position, and collides
  * both planes with that rabbit. Mine bullets that hit a cart push it back with an x impulse of
  * -1000. The hazard, carts, rabbit and target are static, so `start` must run first.
@@ -30,7 +31,29 @@
 
 public class OnThePlainsMode implements LevelMode {
 
+	/** Pace of the view in units per second until sudden death begins. */
+	private static final float SCROLL_SPEED = 303.3F;
+
+	/** Seconds of racing before the view starts to speed up. */
+	private static final float SUDDEN_DEATH_START = 90F;
+
+	/** Units per second added to the pace for each second of sudden death. */
+	private static final float SUDDEN_DEATH_ACCELERATION = 2F;
+
+	/** The most that sudden death adds to the pace, reached after 30 seconds of it. */
+	private static final float SUDDEN_DEATH_MAX_EXTRA = 60F;
+
+	/** Carts no further apart than this along x count as level. */
+	private static final float DEAD_HEAT_MARGIN = 1F;
+
 	private float scrollOffset;
+
+	/** Seconds raced since `start`. */
+	private float raceTime;
+
+	/** Mine hits taken by each cart, used to separate carts that finish level. */
+	private int topMineHits;
+	private int bottomMineHits;
 
 	private float waveTime;
 	public static PirateShip plainsHazard;
@@ -88,6 +111,12 @@
 				InertialBody movable = (InertialBody) hitPointer.getMover();
 				if (movable != null) {
 					movable.applyImpulse(-1000, 0);
+					// The tally only matters if the carts are level when the race ends.
+					if (hitPointer == topMine) {
+						topMineHits++;
+					} else {
+						bottomMineHits++;
+					}
 				}
 			}
 		}
@@ -117,25 +146,48 @@
 
 	@Override
 	public int getOutcome() {
-		// The flags are set only by `isFinished`: the top flag (result 1) when the bottom cart
-		// falls behind, the bottom flag (result -1) when the top cart does, and 0 before either
-		// happens.
+		// The flags are set only by `decideRace`: the top flag (result 1) when the bottom cart
+		// loses, the bottom flag (result -1) when the top cart does. The result is 0 until the
+		// race is decided.
 		return topMineActive ? 1 : bottomMineActive ? -1 : 0;
 	}
 
 	@Override
 	public boolean isFinished() {
-		// The top cart is checked first, so if both carts are behind in the same call, only
-		// `bottomMineActive` is set.
-		if (topMine.getX() < DaredogsLevel.viewLeft + 250) {
+		// Once decided, the race stays decided, wherever the carts move afterwards.
+		if (topMineActive || bottomMineActive) {
+			return true;
+		}
+		float finishLine = DaredogsLevel.viewLeft + 250;
+		if (topMine.getX() >= finishLine && bottomMine.getX() >= finishLine) {
+			return false;
+		}
+		decideRace();
+		return true;
+	}
+
+	/**
+	 * Sets the flag of the winning side. The cart further to the left loses. Carts within
+	 * `DEAD_HEAT_MARGIN` of each other are level: then the one that took more mine hits loses,
+	 * and if the hits are equal too, a coin flip decides. For example, with the top cart at 1240
+	 * and the bottom cart at 1200, the bottom cart loses whatever the hits are.
+	 */
+	private void decideRace() {
+		float gap = topMine.getX() - bottomMine.getX();
+		boolean topLoses;
+		if (Math.abs(gap) > DEAD_HEAT_MARGIN) {
+			topLoses = gap < 0;
+		} else if (topMineHits != bottomMineHits) {
+			topLoses = topMineHits > bottomMineHits;
+		} else {
+			topLoses = Game.random.nextBoolean();
+		}
+
+		if (topLoses) {
 			bottomMineActive = true;
-			return true;
-		}
-		if (bottomMine.getX() < DaredogsLevel.viewLeft + 250) {
+		} else {
 			topMineActive = true;
-			return true;
-		}
-		return false;
+		}
 	}
 
 	@Override
@@ -182,6 +234,11 @@
 
 		// Starting at 700 puts the first update's `viewLeft` near 100 and `viewRight` near 2300.
 		scrollOffset = 700;
+		raceTime = 0;
+		topMineHits = 0;
+		bottomMineHits = 0;
+		topMineActive = false;
+		bottomMineActive = false;
 		targetPosition = new Vector2(100, 600);
 		waveTime = 0;
 
@@ -203,9 +260,9 @@
 		bottomMine.update(deltaTime);
 		pursuitRabbit.update(deltaTime);
 
-		// For example, a 0.5 s frame advances the offset by 151.65, and both view edges follow it
-		// at fixed gaps.
-		scrollOffset += 303.3F * deltaTime;
+		// For example, a 0.5 s frame before sudden death advances the offset by 151.65, and both
+		// view edges follow it at fixed gaps.
+		scrollOffset += advanceRace(deltaTime);
 		DaredogsLevel.viewRight = (int)(scrollOffset + 800 * 2);
 		DaredogsLevel.viewLeft = (int)(scrollOffset - 600);
 
@@ -221,6 +278,30 @@
 		// playerX and enemyX follow the view, 100 units past its left edge.
 		DaredogsLevel.playerX = DaredogsLevel.viewLeft + 100;
 		DaredogsLevel.enemyX = DaredogsLevel.viewLeft + 100;
+	}
+
+	/**
+	 * Moves the race clock on by one frame and returns how far the view scrolls in it. The extra
+	 * pace is averaged over the frame, so the distance does not depend on the frame rate while
+	 * the pace climbs. For example, a 0.5 s frame that begins at 100 s has an extra pace of 20 at
+	 * its start and 21 at its end, and scrolls 151.65 + 10.25 = 161.9 units.
+	 */
+	private float advanceRace(float deltaTime) {
+		float extraBefore = suddenDeathExtra(raceTime);
+		raceTime += deltaTime;
+		float extraAfter = suddenDeathExtra(raceTime);
+		return SCROLL_SPEED * deltaTime + (extraBefore + extraAfter) / 2 * deltaTime;
+	}
+
+	/**
+	 * Returns the pace that sudden death adds at the given race time: nothing up to
+	 * `SUDDEN_DEATH_START`, then a steady climb to `SUDDEN_DEATH_MAX_EXTRA`.
+	 */
+	private static float suddenDeathExtra(float time) {
+		if (time <= SUDDEN_DEATH_START) {
+			return 0;
+		}
+		return Math.min((time - SUDDEN_DEATH_START) * SUDDEN_DEATH_ACCELERATION, SUDDEN_DEATH_MAX_EXTRA);
 	}
 
 	private void updateHazard(float deltaTime) {
